The "time ago" helpers use fixed 30-day months and 360-day years, which causes a visible bug in feed timestamps. publishTime decides whether to show the year by checking whether 360 days have passed. A post from last December, seen in January, therefore shows only "12月20日" and looks like it belongs to this year. A post from early January, seen in late December of the same year, gets the year added. The year should appear exactly when the post lies in an earlier calendar year. Both relative-time helpers should also share one definition of the under-a-day labels instead of two hand-copied ladders.

The class has two relative-time formatters. getRecentTimeSpanByNow takes epoch millis and is used for comment timestamps: the comment list first runs the server string through getTiemStamp. publishTime takes the server string directly and is used for moment cards on the homepage. Each one subtracts the instant from System.currentTimeMillis and walks a ladder of thresholds. Each one writes out the same first four rungs by hand: "刚刚" below SEC, then seconds, minutes and hours below DAY. The two copies differ only in the spacing inside the format calls.

The real defect is in the last rungs of publishTime. Once the span reaches FourDAY, it returns a calendar date. The choice between "month day" and "year month day" is made with span < YEAR, and YEAR is 360 days of milliseconds. That measures elapsed time, but the label it guards is a calendar label. Whether a date needs its year depends on whether it falls in the current calendar year, not on how long ago it was.

Take a clock reading 2024-01-10 12:00 and the string "2023-12-20 09:00:00". The span is about 21 days, which is at least FourDAY and below YEAR, so today the card reads "12月20日". A reader in January naturally takes that as December of this year, which has not happened yet. Now take the clock at 2024-12-30 and the string "2024-01-02 08:00:00". The span is about 363 days, which is at least YEAR, so the card reads "2024年01月02日". That shows the year for a date in the current year, which is inconsistent with every other date shown that year. With the change, the first example gives "2023年12月20日" and the second gives "01月02日".

The fix I want is to compare calendar years. When the span is at least FourDAY, publishTime checks whether the parsed date and now fall in the same year. If they do, it returns month and day; otherwise it adds the year. I'll do the comparison with java.util.Calendar: one instance set to the parsed Date, one for now, comparing Calendar.YEAR. That keeps everything in the default time zone. This matters because SimpleDateFormat parses in the default zone, and the %tY, %tm and %td conversions applied to a Date also render in the default zone. So the year that isCurrentYear compares is the same year that appears in the label. Using a fixed zone for the comparison would break that agreement around midnight on New Year's Eve.

One alternative the code itself suggests is to keep the span test and tune YEAR, for example to 365 days. That still compares durations, and any length leaves a window around January where the label is ambiguous. Another alternative is to compare the %tY string with a freshly formatted current year. That works, but it formats two strings just to compare two ints. Calendar is in the standard library and states the intent directly.

I will not change the 360-day YEAR in getRecentTimeSpanByNow. That method produces "N年前" and "N月前", which really are duration labels. A 30-day month and 360-day year are a rough but self-consistent approximation there: below YEAR, span / MONTH is at most 11, so it never prints "12月前". Comment timestamps should keep reading exactly as they do now. YEAR and MONTH stay public and keep their values.

For the shared ladder, I'll pull the four sub-day rungs into a private helper, recentSpanLabel. It returns the label for spans below DAY and null otherwise. Each formatter calls it first and returns its result if it is not null, then continues with its own longer buckets: months and years for getRecentTimeSpanByNow, the FourDAY days bucket and calendar dates for publishTime. A negative span from a future instant is below SEC, so it still becomes "刚刚". The comment on that in getRecentTimeSpanByNow stays true. I'll move the 45,500 ms example comment into the helper, since that is now where the seconds rung lives. The output strings are the same as before: the format patterns and divisions are identical, only the whitespace in the argument lists differed.

Both methods also end in return String.format("%tF", millis) after an else-if chain whose last two conditions are span < YEAR and span >= YEAR. Together those cover every value, so the fallback can never run. In getRecentTimeSpanByNow I'll make the year label the unconditional final return. In publishTime the final return becomes the year-month-day label, reached when the date is four or more days back and in an earlier year. No caller can observe this, because the fallback was never reachable.

Parsing is the other duplicated piece. getTiemStamp and publishTime each build a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and parse with it. I'll add a private TIME_PATTERN constant and a private parseServerTime helper that builds a fresh SimpleDateFormat each time and returns the Date. I'll keep a new instance per call instead of a shared static one, because SimpleDateFormat is not thread-safe and adapters may format off the main thread. getTiemStamp becomes a one-liner returning parseServerTime(time).getTime(), autoboxed to Long as before. It still throws ParseException on malformed text and still parses in the default zone, so its javadoc stays accurate.

Callers need no changes. The comment list still chains getTiemStamp into getRecentTimeSpanByNow and gets identical labels. The moment adapter still calls publishTime with the c_time string and handles ParseException the same way. Its result differs only for dates at least four days old where the calendar-year test and the 360-day test disagree, and that difference is the purpose of the change. The password check and expireTime are untouched; the backpack adapters and dialog pass their expiry seconds as before.

Edge cases: a post exactly four days old still reaches the date branch, because the days rung uses span < FourDAY unchanged. A post from 23:00 on December 31, viewed at 01:00 on January 1, is two hours old and reads "2小时前". A post three days old across New Year reads "3天前", because the relative rungs come before the calendar test. Only posts four or more days back reach isCurrentYear. By then the date is in the past, so "earlier year" and "different year" mean the same thing there. Month and day keep their zero padding from %tm and %td, as today.

The file header currently says publishTime "shows calendar dates once the span reaches four days". That stays true but is incomplete, so I'll extend it to say that both formatters share the sub-day buckets and that the year appears only for dates in an earlier calendar year. I'll also add the Calendar import next to Date.

A test should pin several things. A date about three weeks back, in the previous calendar year, gets the year. A date about 360 days back, in the same calendar year, does not. Spans of 0, 45,500 ms, 90 minutes and five hours give identical strings from both formatters. A future instant gives "刚刚". getRecentTimeSpanByNow still returns "2月前" for 65 days and "1年前" just past 360 days. Since the methods read the system clock, the tests should build their inputs relative to System.currentTimeMillis and Calendar, not from fixed dates, and should choose offsets that stay clear of year boundaries except in the cases that target them.

@@ -1,13 +1,16 @@
 /*
  * Static helpers: a password-format check, Chinese "time ago" labels and a remaining-time label.
  * getRecentTimeSpanByNow and publishTime subtract the given instant from System.currentTimeMillis
- * and return the first bucket the span fits, using integer division. publishTime shows calendar
- * dates once the span reaches four days. Time strings are parsed as "yyyy-MM-dd HH:mm:ss".
+ * and return the first bucket the span fits, using integer division; both share the buckets below
+ * one day. publishTime shows calendar dates once the span reaches four days, adding the year only
+ * when the date falls in an earlier calendar year than today. Time strings are parsed as
+ * "yyyy-MM-dd HH:mm:ss".
  */
 package com.ixnotia.app.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -24,6 +27,8 @@
     public static final int DAY = 86400000;
 
     public static final int FourDAY = DAY*4;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     //相差几个月
@@ -49,27 +54,36 @@
     public static String getRecentTimeSpanByNow(final long millis) {
         // A future instant gives a negative span, which falls into the "刚刚" bucket.
         long span = System.currentTimeMillis() - millis;
-        if (span < SEC) {
-            return "刚刚";
-        } else if (span < MIN) {
-            // For example, a span of 45,500 ms gives 45秒前.
-            return String.format(Locale.getDefault(), "%d秒前",span / SEC);
-        } else if (span < HOUR) {
-            return String.format(Locale.getDefault(), "%d分钟前",span / MIN);
-        } else if (span < DAY) {
-            return String.format(Locale.getDefault(), "%d小时前",span / HOUR);
+        String recent = recentSpanLabel(span);
+        if (recent != null) {
+            return recent;
         }
-        else if (span < MONTH) {
+        if (span < MONTH) {
             return String.format(Locale.getDefault(), "%d天前",span / DAY);
         }
         else if (span < YEAR) {
             // For example, a span of 65 days gives 2月前.
             return String.format(Locale.getDefault(), "%d月前",span / MONTH);
         }
-        else if (span >= YEAR) {
-            return String.format(Locale.getDefault(), "%d年前",span / YEAR);
+        return String.format(Locale.getDefault(), "%d年前",span / YEAR);
+    }
+
+    /**
+     * Labels spans shorter than one day; returns null for a span of one day or more so the caller
+     * can apply its own longer buckets.
+     */
+    private static String recentSpanLabel(long span) {
+        if (span < SEC) {
+            return "刚刚";
+        } else if (span < MIN) {
+            // For example, a span of 45,500 ms gives 45秒前.
+            return String.format(Locale.getDefault(), "%d秒前", span / SEC);
+        } else if (span < HOUR) {
+            return String.format(Locale.getDefault(), "%d分钟前", span / MIN);
+        } else if (span < DAY) {
+            return String.format(Locale.getDefault(), "%d小时前", span / HOUR);
         }
-        return String.format("%tF", millis);
+        return null;
     }
 
 
@@ -78,15 +92,12 @@
      * zone.
      */
     public static Long getTiemStamp(String time) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = sdf.parse(time);
-        return  date.getTime();
+        return parseServerTime(time).getTime();
     }
 
     public static String publishTime(String serverTime) throws ParseException {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = sdf.parse(serverTime);
+        Date date = parseServerTime(serverTime);
 
         //获取年份
         String year = String.format("%tY", date);
@@ -97,22 +108,36 @@
         long millis = date.getTime();
 
         long span = System.currentTimeMillis() - millis;
-        if (span < SEC) {
-            return "刚刚";
-        } else if (span < MIN) {
-            return String.format(Locale.getDefault(), "%d秒前", span / SEC);
-        } else if (span < HOUR) {
-            return String.format(Locale.getDefault(), "%d分钟前", span / MIN);
-        } else if (span < DAY) {
-            return String.format(Locale.getDefault(), "%d小时前", span / HOUR);
-        } else if (span < FourDAY) {
+        String recent = recentSpanLabel(span);
+        if (recent != null) {
+            return recent;
+        }
+        if (span < FourDAY) {
             return String.format(Locale.getDefault(), "%d天前", span / DAY);
-        } else if (span < YEAR) {
+        } else if (isCurrentYear(date)) {
             return month + "月" + day + "日";
-        } else if (span >= YEAR) {
-            return year + "年" + month + "月" + day + "日";
         }
-        return String.format("%tF", millis);
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * Parses a server time string in the default time zone. A fresh formatter is used on every
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseServerTime(String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.parse(time);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone used when parsing and when
+     * formatting the year into labels.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
